The ExtrinsicObject binding exposes majorVersion, minorVersion and opaque only as raw strings. Every caller that needs to compare versions or test whether the content is opaque has to parse these values itself. String comparison gets versions wrong: "10" sorts before "9". Malformed values such as "1.x" or "yes" pass silently until some caller trips over them.

The binding should offer validated numeric access to the two version parts, a combined "major.minor" view that can also be set in one step, and a boolean view of the opaque flag. The existing string accessors and the XML output must stay exactly as they are.

Today the class reads every attribute with URelaxer.getAttributePropertyAsString and keeps it in a String field. The only accessors are the plain getter and setter pairs, such as getMajorVersion and setMajorVersion(String). That is a faithful picture of the XML, but it leaves all interpretation to callers. majorVersion and minorVersion are version counters, and opaque is a flag. Every consumer that wants to know "is this newer than 2.9" or "is the item opaque" has to repeat the same parsing, and that parsing is easy to get subtly wrong.

The concrete failure is ordering. Take an element with majorVersion="2" and minorVersion="10". Today getMinorVersion returns "10". A caller comparing it with "9" using String.compareTo concludes that 2.10 is older than 2.9. Nothing in the binding steers the caller away from that. The opaque attribute has a similar problem. A caller that writes "true".equals(getOpaque()) treats "1" as false, even though "1" is the other common lexical form of true. A value like "yes" is quietly read as false instead of being flagged.

I want typed views that sit next to the string accessors, not in place of them. The string getters and setters are final and public, and other code relies on them with their current meaning. The factory code only calls setup on these objects, and the entry list and repository item parsers call isMatch and isMatchHungry. None of that is touched. The fields stay Strings, so init, makeElement and makeTextElement keep reading and writing exactly what they do now. Serialization is unaffected because no fields are added.

I considered changing the field types to int and boolean. The generated style of this class argues against it, because every attribute is a String field with a String getter and setter. The output methods test every field except objectType and contentURI against null to decide whether the attribute is present. An int field cannot express "absent", and null-means-absent is how makeElement and makeTextElement decide what to write. Keeping the raw string as the single source of truth also means round-tripping a document does not normalise values the caller never touched.

For the version numbers I add getMajorVersionAsInt and getMinorVersionAsInt. They share one private helper that trims the value and insists on one or more ASCII digits. I check the characters myself rather than relying on Integer.parseInt alone, for two reasons. parseInt accepts a leading sign, so "-1" or "+3" would be taken as version numbers. It also accepts non-ASCII digit characters, which should not appear in a version attribute. The helper throws IllegalStateException when the value is absent, empty, not all digits, or too large for an int. IllegalStateException fits because the object is holding a value the typed view cannot represent. The caller did not pass a bad argument.

The setters go the other way. setMajorVersion(int) and setMinorVersion(int) overload the existing String setters, reject negative numbers with IllegalArgumentException, and store Integer.toString of the value. Overloading is safe for existing callers. A call such as setMajorVersion(null) or setMajorVersion("2") still resolves to the String version, because null cannot bind to int.

The combined view is getVersion and setVersion(String). getVersion does no parsing, so it never throws. It returns null when majorVersion is absent, the major string alone when minorVersion is absent, and "major.minor" otherwise, joining the raw strings. With majorVersion="2" and minorVersion="10" it returns "2.10". With only majorVersion="3" it returns "3".

setVersion accepts "M" or "M.m". It splits at the first dot and validates both parts with the same helper, turning any IllegalStateException into an IllegalArgumentException that quotes the whole input. It stores the normalised integers, so " 01.2 " becomes majorVersion "1" and minorVersion "2". A value without a dot sets the major part and clears minorVersion, since a version "3" has no minor part. A null argument clears both fields. This matches how the plain setters already accept null to mean "absent".

I validate both parts before assigning either, so a failing call such as setVersion("1.x") leaves the object exactly as it was. "1.2.3" fails because the minor part "2.3" contains a dot. "1." fails because the minor part is empty.

For the flag I add isOpaque() and setOpaque(boolean). isOpaque trims the value and accepts "true" and "1" as true and "false" and "0" as false, which are the lexical forms of an XML Schema boolean. An absent attribute reads as false. makeElement and makeTextElement already omit opaque when the field is null, so "not marked opaque" is the natural reading of absence. Any other value, "yes" for instance, throws IllegalStateException rather than being guessed at. setOpaque(true) stores "true" and setOpaque(false) stores "false". Unlike setOpaque(null), the boolean setter therefore always makes the attribute appear in the output. That is intended: a caller who states the flag explicitly gets it written.

I leave expirationDate as a string. Its lexical form is a date-time whose offsets and fractional seconds would need a real parser. A half-correct SimpleDateFormat view would be worse than none. contentURI stays a string as well, because java.net.URL rejects schemes it has no handler for, and registry content URIs need not use such schemes.

The header comment at the top of the class describes the binding as holding thirteen string attributes. That is still true, so I only add a sentence saying that versions and the opaque flag also have typed views backed by those same strings. No other comment becomes false. The output methods, isMatch and init are untouched, and the new methods only read or write the existing fields.

Tests should pin down the following. getMinorVersionAsInt returns 10 for "10", so numeric comparison with 9 comes out right. Values "-1", "+1", "", "1.5" and an absent value each throw IllegalStateException. setVersion("2.10") followed by makeTextDocument writes majorVersion="2" minorVersion="10" in the usual position. setVersion("3") clears a previously set minorVersion. setVersion("1.x") throws IllegalArgumentException and leaves both previous values in place. setVersion(null) clears both fields. isOpaque returns false for an absent attribute, true for "1" and " true ", and throws for "yes". setOpaque(false) yields opaque="false" in both makeElement and makeTextElement output. A parse of an existing document followed by makeTextDocument must produce the same text as before, confirming the typed views change nothing on the wire.

@@ -6,6 +6,8 @@
  * through makeTextElement. Both always write objectType and contentURI and add the other
  * attributes only when they are non-null. The static isMatch and isMatchHungry methods let a
  * parent parser recognize the element on an RStack, and the latter also consumes it.
+ * The version attributes and the opaque flag additionally have validated typed views (int and
+ * boolean) that read and write the same string fields, so the XML forms stay exactly as stored.
  */
 package com.sun.xml.registry.ebxml.bindings;
 
@@ -224,6 +226,22 @@
 
     private String majorVersion_;
 
+    /**
+     * Returns majorVersion as a number. Throws IllegalStateException when the attribute is absent
+     * or is not a plain non-negative decimal integer, so "2" gives 2 but "-2", "+2" or "2.0" fail.
+     */
+    public final int getMajorVersionAsInt() {
+        return parseVersionNumber("majorVersion", majorVersion_);
+    }
+
+    /**
+     * Stores the decimal form of majorVersion. Negative numbers are rejected with
+     * IllegalArgumentException.
+     */
+    public final void setMajorVersion(int majorVersion) {
+        majorVersion_ = formatVersionNumber("majorVersion", majorVersion);
+    }
+
     public final String getMinorVersion() {
         return minorVersion_;
     }
@@ -234,6 +252,66 @@
 
     private String minorVersion_;
 
+    /**
+     * Returns minorVersion as a number, with the same rules as getMajorVersionAsInt, so "10" gives
+     * 10 and compares above 9.
+     */
+    public final int getMinorVersionAsInt() {
+        return parseVersionNumber("minorVersion", minorVersion_);
+    }
+
+    /**
+     * Stores the decimal form of minorVersion. Negative numbers are rejected with
+     * IllegalArgumentException.
+     */
+    public final void setMinorVersion(int minorVersion) {
+        minorVersion_ = formatVersionNumber("minorVersion", minorVersion);
+    }
+
+    /**
+     * Returns the raw version attributes joined as "major.minor". Returns null when majorVersion is
+     * absent and the major part alone when minorVersion is absent. No parsing is done, so this
+     * never throws.
+     */
+    public final String getVersion() {
+        if(majorVersion_ == null) {
+            return null;
+        }
+        if(minorVersion_ == null) {
+            return majorVersion_;
+        }
+        return majorVersion_ + "." + minorVersion_;
+    }
+
+    /**
+     * Sets both version attributes from "M" or "M.m". The numbers are stored in normalised decimal
+     * form, a value without a dot clears minorVersion, and null clears both. A malformed value
+     * throws IllegalArgumentException and leaves both attributes unchanged.
+     */
+    public final void setVersion(String version) {
+        if(version == null) {
+            majorVersion_ = null;
+            minorVersion_ = null;
+            return;
+        }
+        String text = version.trim();
+        int dot = text.indexOf('.');
+        String majorText = (dot < 0) ? text : text.substring(0, dot);
+        String minorText = (dot < 0) ? null : text.substring(dot + 1);
+        int major;
+        int minor = -1;
+        try {
+            major = parseVersionNumber("majorVersion", majorText);
+            if(minorText != null) {
+                minor = parseVersionNumber("minorVersion", minorText);
+            }
+        } catch(IllegalStateException e) {
+            throw new IllegalArgumentException("malformed version: " + version);
+        }
+        majorVersion_ = Integer.toString(major);
+        minorVersion_ = (minorText == null) ? null : Integer.toString(minor);
+    }
+
     public final String getStatus() {
         return status_;
     }
@@ -317,6 +395,32 @@
     }
 
     private String opaque_;
+
+    /**
+     * Returns the opaque flag as a boolean. "true" and "1" read as true, "false" and "0" as false,
+     * surrounding whitespace is ignored, and an absent attribute reads as false. Any other value
+     * throws IllegalStateException.
+     */
+    public final boolean isOpaque() {
+        if(opaque_ == null) {
+            return false;
+        }
+        String text = opaque_.trim();
+        if("true".equals(text) || "1".equals(text)) {
+            return true;
+        }
+        if("false".equals(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalStateException("opaque is not a boolean: " + opaque_);
+    }
+
+    /**
+     * Stores "true" or "false", so the opaque attribute is always written afterwards.
+     */
+    public final void setOpaque(boolean opaque) {
+        opaque_ = opaque ? "true" : "false";
+    }
 
     /**
      * Returns the element as bare XML text with no declaration. For example, with only objectType
@@ -438,4 +542,32 @@
         }
         return false;
     }
+
+    private static int parseVersionNumber(String name, String value) {
+        if(value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        String text = value.trim();
+        if(text.length() == 0) {
+            throw new IllegalStateException(name + " is empty");
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                throw new IllegalStateException(name + " is not a non-negative integer: " + value);
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            throw new IllegalStateException(name + " is too large: " + value);
+        }
+    }
+
+    private static String formatVersionNumber(String name, int value) {
+        if(value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return Integer.toString(value);
+    }
 }
